The two option checkboxes on the paid recommendation form, refund-if-wrong and hide-match, each carry their own copy of the same listener. That listener turns the tip text red when checked and grey when unchecked. Changing the colours or the rule means editing both copies and keeping them in step. There should be one shared definition of this behaviour, and what the user sees must stay exactly the same.

At the end of `bindEvent`, `checkBoxNoZhongBackMoney` and `checkBoxSee2Free` each get an anonymous `CompoundButton.OnCheckedChangeListener`. The two bodies are the same statement, `setTextColor(getResources().getColor(isChecked ? R.color._DD4A4A : R.color._999999))`. The only difference is the target view, `tvNoRightTips` for the first box and `tvSee2Free` for the second. The comment explaining the rule sits only on the first copy. A reader of the second copy does not see it, and a colour change made to one box can easily miss the other. Nothing else in these listeners differs, so the duplication has no reason to exist.

I will add a small private method next to `setSpanInfo` that takes a `CheckBox` and the tip `TextView` and installs the listener. `bindEvent` then makes two one-line calls, one per pair. The tip view is captured as a `final` parameter so the anonymous class can use it, which keeps the file's current Java style. The explanatory comment moves onto the method, so it now covers both boxes. It still says that the checkbox state is only read at send time, and `sendPost` still reads `isChecked()` directly.

Another option is one shared listener field that switches on `buttonView.getId()` to find the matching tip. That needs an id-to-view lookup, and each new checkbox would have to be added to the switch. Passing the pair explicitly keeps the connection visible at the call site. The method is private and only called from `bindEvent`, so no other code depends on it.

Behaviour stays the same. `getResources()` is still called inside `onCheckedChanged`, so the colour is resolved at click time as it is now. Listener setup still happens in `bindEvent` after the price radio buttons are built, in the same order. Take `cb_show2free`: checking it turns `tvSee2Free` to `_DD4A4A` and unchecking it turns it back to `_999999`. That is the same under the current lines and the new ones. Checking `cb_nozhongbackmoney` colours only `tvNoRightTips` and leaves `tvSee2Free` alone, because each call captures its own tip view. The initial colour before any toggle still comes from the layout, since neither version sets it up front.

A test should toggle each checkbox and assert the text colour of its own tip in both states. It should also check that toggling one box never changes the other tip, because mixing up the two arguments is the mistake this shared method could introduce. No imports change: `CheckBox`, `TextView` and `CompoundButton` are already imported.

@@ -140,6 +140,21 @@
 						}));
 	}
 
+	/**
+	 * The tip text turns red while the box is checked and grey otherwise. The checkbox state is
+	 * only read at send time.
+	 */
+	private void bindTipColor(CheckBox checkBox, final TextView tipView) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				tipView.setTextColor(getResources().getColor(
+						isChecked ? R.color._DD4A4A : R.color._999999));
+			}
+		});
+	}
+
 	@Override
 	public void onGetActivityResult(boolean isFrist, int requestCode,
 			Intent data) {
@@ -204,26 +219,8 @@
 					}
 				});
 
-		checkBoxNoZhongBackMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The tip text turns red while checked and grey otherwise. The checkbox
-						// state is only read at send time.
-						tvNoRightTips.setTextColor(getResources().getColor(
-								isChecked ? R.color._DD4A4A
-										: R.color._999999));
-					}
-				});
-		checkBoxSee2Free.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						tvSee2Free.setTextColor(getResources().getColor(
-								isChecked ? R.color._DD4A4A
-										: R.color._999999));
-					}
-				});
+		bindTipColor(checkBoxNoZhongBackMoney, tvNoRightTips);
+		bindTipColor(checkBoxSee2Free, tvSee2Free);
 	}
 
 	@Override
